Code that catches an AppException cannot tell whether trying again is worthwhile. A dropped connection or an overloaded server may recover, while a rejected request will not. Let callers ask any of these failures that question, so screens can offer a retry only where it could help.

AppException exposes a title resource and a message, and its Api form adds statusCode, errorData and serverMessage. All of that describes what went wrong, and none of it says whether the same request might work a moment later. A caller who wants to know has to test for the subclass and then interpret statusCode itself. The mapper already turns responses into Network, Parsing, Unknown and Api, so each screen would probably end up with its own version of that rule.

I put the question on the base class as isRetryable(), answering false, and let the two kinds with a reason to differ override it. A single method full of instanceof checks would also work, but the Api answer depends on statusCode and belongs beside that field. False is the careful default: the mapper builds Unknown for an unexpected error, and repeating a request blindly after one of those has little to recommend it. The method is not abstract, so a subclass that says nothing still compiles.

For Api I count 408, 429 and the range 500 to 599 except 501, since an unimplemented operation will not appear by waiting. Today an Api built with 503 only offers the number; with the change it also answers true. One built with 404 answers false, and so does a status of 0, which falls outside every accepted value. Network answers true whatever its cause is, including null. That is slightly generous, because some connection failures are lasting, but a retry there is a reasonable offer.

The answer concerns the failure and not the request: a timed-out write may already have taken effect, so the comment on the base method says that repeating may still be unsafe. Constructors, messages and titles keep their behaviour. Tests should pin 408, 429, 500, 501, 503, 599, 600, 404 and 0 for Api, a Network with and without a cause, and false for Parsing and Unknown.

@@ -27,6 +27,14 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the failure may pass on its own, so that sending the same request again could
+     * succeed. It does not promise that the request is safe to repeat.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     /**
@@ -71,6 +79,15 @@
             this.serverMessage = serverMessage;
         }
 
+        /**
+         * True for a request timeout (408), too many requests (429) and any 5xx except 501.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.statusCode == 408 || this.statusCode == 429
+                    || (this.statusCode >= 500 && this.statusCode <= 599 && this.statusCode != 501);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -126,6 +143,11 @@
             return this.cause;
         }
 
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         public Network(Throwable cause) {
             // Mask 2 leaves the message null, so getMessage() gives no text and callers must rely
             // on the title resource.
